The install referrer is fetched on every call, and callers probably make that call at each app start. Each call builds a new referrer client, binds to the Play Store service, waits for setup and then writes the same value back to shared preferences. The referrer of an install never changes, so once a non-empty value is stored all of that work is wasted on a path that runs often. Once a referrer is stored, later calls should return right away without connecting. While nothing usable is stored, fetching should still work as it does today.

Right now retrieveInstallReferrer does the same thing on every call. It builds an InstallReferrerClient, calls startConnection, and later, in onInstallReferrerSetupFinished, reads the referrer, writes it to the "install_referrer" preferences under "referrer" and ends the connection. Nothing checks whether a referrer is already stored. Binding to the Play Store service is an IPC round trip plus a service connection, and the listener then runs a getSharedPreferences lookup and an apply. If the method is called at each launch, which is probably why it exists as a static utility, every launch after the first pays for a bind that can only produce the value we already hold. The comment in the OK branch even says each successful call overwrites the previous referrer, and here that always means overwriting it with the same string.

The fix is to read the preference first and return before touching the client when a non-empty referrer is there. I fetch the SharedPreferences object once at the top of the try block and keep it in a final local. The listener then reuses that local instead of calling context.getSharedPreferences again. The check uses the same condition the listener already uses before writing, referrer != null and not equal to "". So the rule for "stored" matches exactly the rule for "worth writing". An empty or missing entry still leads to a connection, so installs where the service answered with nothing, or a response code other than OK, get another attempt on the next call.

I thought about keeping the connection and only skipping the write when the new value equals the stored one. That saves one apply but leaves the expensive part, the service bind, in place, so it misses the point. I also don't want a separate in-memory flag. The preference is already the source of truth, and SharedPreferences keeps its map in memory after the first load, so the lookup is cheap. apply updates that in-memory map at once, before the disk write finishes, so a call made right after a successful fetch in the same process already sees the value and returns early.

Placing the lookup inside the existing try keeps the method's current contract of never throwing to the caller. Any exception from getSharedPreferences is swallowed by the same catch as before. Because the listener now runs only when no referrer was stored, two comments become false and need mending. One is "any value stored earlier is kept", and the closing remark is that each successful call overwrites the previous referrer. The class header also says the method always starts a connection, and it needs to mention the early return.

There is one edge case. Two calls made before the first listener fires both see an empty preference and both connect. Each may then write, and the last apply wins. Both write the same install referrer, so this is harmless and no worse than today. The connection is still ended on every path that opened one, since the endConnection block in the listener is untouched. A caller that needs a fresh read, for instance in tests, has to clear the preference first.

Here are two examples. Suppose the preferences already hold "utm_source=google-play&utm_medium=organic". Today the call builds a client, binds and gets OK, then reads the same string and applies it again. With the new code the call logs "Retrieve Install Referrer", finds the non-empty value and returns without creating a client. Now suppose the preferences are empty or hold nothing under "referrer". Both versions connect, and on OK with a non-empty referrer they store it. On OK with an empty referrer they store nothing, and the next call connects again.

A test should pin down both branches. With a stored non-empty referrer, the client is never built and the stored value stays. With an empty store, a connection is started and an OK response stores the returned referrer. The existing test calls retrieveInstallReferrer(context) and probably starts from empty preferences, so it should still see a connection attempt. It is worth checking that it does not seed a referrer beforehand.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Google Play install referrer and stores it in the private "install_referrer" shared
- * preferences under the key "referrer". The connection is asynchronous: retrieveInstallReferrer
- * starts it and returns at once. The listener then reads the referrer and closes the connection
- * when setup finishes.
+ * preferences under the key "referrer". Once a non-empty referrer is stored, retrieveInstallReferrer
+ * returns without connecting, since the referrer of an install never changes. Otherwise the
+ * connection is asynchronous: retrieveInstallReferrer starts it and returns at once. The listener
+ * then reads the referrer and closes the connection when setup finishes.
  */
 package com.priledex.googleplayinstallreferrer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,6 +21,12 @@
     public static void retrieveInstallReferrer(Context context) {
         Log.d(InstallReferrerUtility.class.getCanonicalName(), "Retrieve Install Referrer");
         try {
+            // A stored referrer is final, so skip binding to the Play Store service altogether.
+            final SharedPreferences preferences = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
+            String storedReferrer = preferences.getString("referrer", null);
+            if (storedReferrer != null && !"".equals(storedReferrer)) {
+                return;
+            }
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -32,13 +40,12 @@
                             try {
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
                                 String referrer = response.getInstallReferrer();
-                                // Null or empty referrers are not written, so any value stored
-                                // earlier is kept.
+                                // Null or empty referrers are not written, so the next call
+                                // connects and tries again.
                                 if (referrer != null && !"".equals(referrer)) {
-                                    // apply writes the preference in the background, and each
-                                    // successful call overwrites the previous referrer.
-                                    context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE)
-                                            .edit().putString("referrer", referrer).apply();
+                                    // apply writes the preference in the background but updates
+                                    // the in-memory value at once, so later calls return early.
+                                    preferences.edit().putString("referrer", referrer).apply();
                                 }
                             } catch (RemoteException e) {
                                 Log.e(InstallReferrerUtility.class.getCanonicalName(), "RemoteException retrieving install referrer", e);
